The IM storage root is fragile when external storage is unavailable. If the external cache directory cannot be obtained, it falls back to a package-named folder on external storage. Nothing checks that storage is mounted or writable, or that the folder can be created, so on devices where that location is off-limits the SDK and UI kit get a path they cannot use. That fallback also reads the package name from a globally cached context instead of the one passed in. The storage root should always be a usable directory, falling back to app-internal storage when needed, with the SDK's own folder ready before init.

Today getAppCacheDir tries exactly two things. If context.getExternalCacheDir() is non-null, it returns that directory's canonical path. Otherwise, or if getCanonicalPath throws, it builds Environment.getExternalStorageDirectory() + "/" + the package name. It never checks whether that second location exists, can be created or can be written. It also never checks whether external storage is mounted. It simply returns the string.

That fallback is where things go wrong. getExternalCacheDir returns null mostly when external storage is not usable, which is exactly when a package-named folder on the same external storage is least likely to work. On newer platform versions a top-level folder on shared storage usually cannot be created without special permissions anyway. So whenever the fallback is taken, the SDK's sdkStorageRootPath and, through WYIM, the UI kit's appCacheDir (the same root plus "/app") probably point at a directory that does not exist and cannot be made. Images, voice files, logs and the database then have nowhere to go. The method should resolve to a directory it has confirmed is usable.

A second, smaller flaw sits in the same fallback. It takes the package name from DemoCache.getContext() rather than from the context argument. The method already receives a context, and both call sites pass the application. Reading from DemoCache makes the result depend on DemoCache.setContext having run first, and the fallback throws if it has not. Using the argument removes that hidden ordering dependency without changing the value in the normal case.

My plan is an ordered list of candidates, where each one must prove it is usable before it is returned. First comes the external cache dir, then the package-named folder on external storage, both only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. After that comes context.getCacheDir(), then context.getFilesDir(). "Usable" means: the File is non-null, it exists or mkdirs succeeds, it is a directory, canWrite is true, and getCanonicalPath succeeds. The first candidate that passes wins, and its canonical path is returned. That keeps the original preference order and the original canonical-path form. It only adds two internal locations at the end, which the app can always write.

I considered asking only whether getExternalCacheDir is null, as the code does now, and then going straight to getCacheDir. That would drop the package-named external folder. On an older device that folder could still be the right place when the cache dir lookup failed for some transient reason. Keeping it, but behind the mounted check and a real create-and-write test, costs nothing and changes nothing for devices where it works. I also considered catching the IOException from getCanonicalPath and returning the absolute path instead. The present code treats that exception as "this candidate failed" and moves on, so the helper returns null there and lets the next candidate be tried. That matches current behaviour.

There is an edge case where every candidate fails. That is unlikely but possible, for example with a corrupted data partition. The method still has to return something, because callers concatenate "/nim" and "/app" onto the result and would otherwise produce "null/nim". In that case I return the same external string the current code builds, only now with the package name from the argument context. So the worst case is no worse than today.

MEDIA_MOUNTED_READ_ONLY deserves a note. getExternalCacheDir can in principle be non-null while storage is mounted read-only. Today that directory would be chosen. With the mounted check it is skipped and the internal cache dir is used instead, which is what we want, since a read-only directory is useless for downloads and the database. The canWrite check catches the same situation again at the directory level.

The SDK's own subdirectory gets the second piece of work. getSDKOptions currently writes getAppCacheDir(context) + "/" + "nim" straight into options. I want that "nim" folder created before the options leave this class. Then, when the root has just been verified, the subfolder also exists before asyncInitSDK starts working in the background. A small private helper, used only from getSDKOptions, builds exactly the same string, calls mkdirs if the folder is missing, and returns the string. It keeps the string concatenation instead of File.getPath so the value is byte-for-byte what callers get today in the normal case. If mkdirs fails the path is still returned, since that is the current behaviour and the SDK can still try for itself. The UI kit's "/app" folder is set up in WYIM, so it stays as it is here.

Nothing that callers rely on changes shape. getAppCacheDir keeps its package-private static signature, still takes a Context, and still returns a non-null String without a trailing separator. WYIM.init still passes getSDKOptions(mApplication) to NIMClient.init, and WYIM's appCacheDir line still gets a root path it can append "/app" to. The notification setup, the feature flags, configServerAddress and the notifier customization are untouched. The only extra side effect of getSDKOptions is that a directory may now be created on disk.

Here is a concrete example for a normal device. Storage is mounted and getExternalCacheDir() returns /storage/emulated/0/Android/data/<package>/cache. The current code returns that canonical path, and sdkStorageRootPath becomes that path plus "/nim". The new code checks the mounted state, sees the directory exists and is writable, and returns the same canonical path. sdkStorageRootPath is identical, and the nim folder now exists on disk as well.

Now take a device where external storage is unmounted and getExternalCacheDir() returns null. The current code returns /storage/emulated/0/<package>, a folder it never creates and probably cannot write. The new code skips both external candidates because the state is not MEDIA_MOUNTED. It accepts context.getCacheDir(), which on a typical device canonicalizes to something like /data/user/0/<package>/cache. sdkStorageRootPath becomes that plus "/nim", and that folder is created up front.

Several comments have to follow the code. The comment inside getAppCacheDir that describes the DemoCache-based fallback becomes false and is replaced with one describing the candidate order. The class header is extended so it says how the storage root is chosen. The leading comment in getSDKOptions gains a mention that the nim folder is created as a side effect. The import list needs java.io.File, and IOException stays because the helper still catches it. The inline Chinese comment above the storage line is adjusted, because it currently says the path is always the SD card app directory.

A test should pin down the ordering and the fallbacks. With a mounted, writable external cache dir the result must equal its canonical path. With getExternalCacheDir returning null and storage unmounted, the result must equal the canonical internal cache dir. With a cache dir that mkdirs cannot create, the files dir must be used. With every candidate failing, the result must equal external storage plus "/" plus the argument context's package name, and that case must work even when DemoCache has no context set. For getSDKOptions, sdkStorageRootPath must equal getAppCacheDir(context) + "/nim", and that directory must exist afterwards whenever the root was writable.

@@ -1,7 +1,10 @@
 /*
  * Builds the SDKOptions passed to the NIM SDK at startup. getSDKOptions first merges the saved
  * notification settings with fixed defaults, then sets the storage path from getAppCacheDir, the
- * feature flags and the custom notifier. Any private appKey and server addresses are applied last,
+ * feature flags and the custom notifier. getAppCacheDir picks the first writable directory among
+ * the external cache dir, a package-named dir on external storage (both only while external
+ * storage is mounted), the internal cache dir and the internal files dir. Any private appKey and
+ * server addresses are applied last,
  * so they override earlier values. loadStatusBarNotificationConfig also stores its defaults in
  * DemoCache, so each getSDKOptions call refreshes that cached copy.
  */
@@ -24,6 +27,7 @@
 import com.elleto.autozibusiness.module.home.view.SplashActivity;
 import com.elleto.autozibusiness.module.yxim.config.preferences.UserPreferences;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -34,26 +38,65 @@
 
     /**
      * 配置 APP 保存图片/语音/文件/等缓存的目录(可选)
+     * 依次尝试：外部缓存目录、外部存储下以包名命名的目录、内部缓存目录、内部文件目录，
+     * 返回第一个存在（或可创建）且可写的目录的规范路径
      */
     static String getAppCacheDir(Context context) {
-        // Prefers the canonical path of the app's external cache dir; if that dir is null or
-        // canonicalization throws, the path stays null and the fallback below applies.
-        String storageRootPath = null;
+        // External candidates are only considered while external storage is mounted; each
+        // candidate must exist or be creatable, be writable and canonicalize without error.
+        if (isExternalStorageWritable()) {
+            String storageRootPath = usableDirPath(context.getExternalCacheDir());
+            if (!TextUtils.isEmpty(storageRootPath)) {
+                return storageRootPath;
+            }
+            // 如果获取失败，则使用外部存储下以包名命名的目录
+            storageRootPath = usableDirPath(new File(Environment.getExternalStorageDirectory(),
+                    context.getPackageName()));
+            if (!TextUtils.isEmpty(storageRootPath)) {
+                return storageRootPath;
+            }
+        }
+
+        // 外部存储不可用时，退回到应用内部存储
+        String storageRootPath = usableDirPath(context.getCacheDir());
+        if (!TextUtils.isEmpty(storageRootPath)) {
+            return storageRootPath;
+        }
+        storageRootPath = usableDirPath(context.getFilesDir());
+        if (!TextUtils.isEmpty(storageRootPath)) {
+            return storageRootPath;
+        }
+
+        // 全部不可用时，仍返回外部存储下以包名命名的目录，交由 SDK 自行处理
+        return Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+    }
+
+    /**
+     * 外部存储是否已挂载且可读写
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 目录存在（不存在时尝试创建）且可写时返回其规范路径，否则返回 null
+     */
+    private static String usableDirPath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
         try {
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-            }
+            return dir.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The fallback reads the package name from DemoCache's context rather than the argument,
-        // so DemoCache.setContext must have run first.
-        if (TextUtils.isEmpty(storageRootPath)) {
-            // 如果获取失败，则使用外部存储下以包名命名的目录
-            storageRootPath = Environment.getExternalStorageDirectory() + "/"
-                    + DemoCache.getContext().getPackageName();
-        }
-        return storageRootPath;
+            return null;
+        }
     }
 
     /**
@@ -116,9 +159,23 @@
         return config;
     }
 
+    /**
+     * SDK 数据目录：应用缓存目录下的 nim 子目录，提前创建好以便 SDK 初始化时直接使用
+     */
+    private static String getSdkStorageRootPath(Context context) {
+        String nimPath = getAppCacheDir(context) + "/" + "nim";
+        File nimDir = new File(nimPath);
+        if (!nimDir.exists()) {
+            // 创建失败时仍使用该路径，交由 SDK 自行处理
+            nimDir.mkdirs();
+        }
+        return nimPath;
+    }
+
     public static SDKOptions getSDKOptions(Context context) {
         // Each call builds a new options object; the notification step also writes UserPreferences
-        // and DemoCache as a side effect. Storage goes under getAppCacheDir plus "/nim", beside
+        // and DemoCache as a side effect, and the "nim" storage directory is created if missing.
+        // Storage goes under getAppCacheDir plus "/nim", beside
         // the "/app" directory that WYIM gives the UI kit. messageNotifierCustomization, though
         // declared below, is a static field set at class initialization, so it is non-null here.
         SDKOptions options = new SDKOptions();
@@ -126,8 +183,8 @@
         initStatusBarNotificationConfig(options);
 
         // 配置 APP 保存图片/语音/文件/log等数据的目录
-        // 这里指定为 SDcard 的APP目录
-        options.sdkStorageRootPath = NimSDKOptionConfig.getAppCacheDir(context) + "/" + "nim";
+        // 优先使用 SDcard 的APP目录，不可用时退回到应用内部存储
+        options.sdkStorageRootPath = getSdkStorageRootPath(context);
 
         // 配置数据库加密密钥
         options.databaseEncryptKey = "NETEASE";
